On the complaint detail screen, the handler's call buttons respond only to a tap, so a user who wants to save the handler's number or pass it on cannot take it from there. Holding either button should copy the number and confirm it, or say that none is available.

Both handler panels have a callPhone button, and initListener gives each of them only a click listener, the activity itself. The comment there says onClick handles the two with one id check, and it probably dials the mobile kept in houseKeepTelDealing. Nothing listens for a long press, so Android treats a hold and release as an ordinary click. A user who only wants the number has no direct way to get it from these buttons.

I put the copy on a long press of the same buttons because the number is already tied to them and a tap keeps its meaning. A separate copy button would need changes in both included layouts for a secondary action. Both buttons call one helper, copyHandlerPhone, since which panel is showing probably depends on the complaint state and the two should not behave differently. The clipboard comes from the platform, so only three Android imports are needed.

The number probably arrives from an asynchronous lookup, so it can still be unset when the user presses, or the handler may have no mobile at all. In that case the helper leaves the clipboard alone and shows 暂无处理人电话, which tells the user plainly why nothing was copied. It returns true in both cases, because returning false would let the release go on to fire the click and act on the number as well. Recent Android versions show their own clipboard notice, so there may be two confirmations; I accept that, because older versions show none.

Take houseKeepTelDealing as "5550123". Today, holding a button and letting go just reaches onClick; afterwards the clipboard holds "5550123", the toast reads 处理人电话已复制, and onClick is not called. With null or "" the clipboard keeps its earlier content and the toast says no number is available. A test should pin down both cases on both buttons, and check that a short tap still goes to onClick.

@@ -9,6 +9,9 @@
  */
 package com.fenritor.app.pmc.complain.core.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +140,23 @@
         // buttons with one id check.
         binding.repairHandle.callPhone.setOnClickListener(this);
         binding.repairSingleHandle.callPhone.setOnClickListener(this);
+        // A long press on either button copies the handler mobile instead.
+        binding.repairHandle.callPhone.setOnLongClickListener(v -> copyHandlerPhone());
+        binding.repairSingleHandle.callPhone.setOnLongClickListener(v -> copyHandlerPhone());
+    }
+
+    /**
+     * Always returns true, so that releasing a long press does not also trigger onClick.
+     */
+    private boolean copyHandlerPhone() {
+        if (TextUtils.isEmpty(houseKeepTelDealing)) {
+            ToastUtil.show(this, "暂无处理人电话");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("handlerPhone", houseKeepTelDealing));
+            ToastUtil.show(this, "处理人电话已复制");
+        }
+        return true;
     }
 
     String taskId;
